The canvas passes any size it is given straight to the map, including empty sizes that devices can report while the canvas is hidden. A map created before the canvas had a real size stays wrong if no size change follows. The map should keep a usable size matching the canvas.

Today `sizeChanged` compares the reported `w` and `h` with `map.getWidth()` and `map.getHeight()`. If either differs, it calls `((TileMapDisplay)map).resize(w, h)` and then `repaint()`. Nothing rejects a width or height of zero or less. A notification of 0x0 while the map is 240x320 therefore shrinks the map to 0x0, which probably leaves the tile map unable to hold any tile. The opposite gap is in `paint`. It hands `this.map` straight to `ImageHelpers` and never checks that the map matches the canvas. The factory took its size from `getWidth()`/`getHeight()` at construction, before the canvas may have been shown. On a device that never sends `sizeChanged` for the first real size, a 0x0 map gets painted onto a 240x320 canvas forever.

I want one private helper that does the size check and the resize, and both paths should use it. It returns false for non-positive sizes and for sizes that already match. It resizes and returns true otherwise. `sizeChanged` keeps its behaviour of repainting only after an actual resize. `paint` calls the same helper with the canvas's current size before drawing, but ignores the result. Calling `repaint()` from inside `paint` would just queue a second paint for no reason, since the resized map is painted right away. Duplicating the check inline in both places would be simpler to read, but the two copies could drift apart.

Edge cases: a valid size equal to the map size does nothing on either path, so repeated notifications still cause no extra repaint. A non-positive size in either dimension keeps the previous map size until a usable one arrives. In the normal case the canvas size probably already equals the map size, so the extra check in `paint` costs four comparisons. A test should pin down three things. `sizeChanged(0, 0)` leaves the map dimensions unchanged. `sizeChanged` with a new positive size still resizes. Painting after construction yields a map whose size equals `getWidth()` by `getHeight()`.

Example: the map is 240x320 and `sizeChanged(0, 0)` arrives. Today the map becomes 0x0 and a repaint is queued. With the helper, the map stays 240x320 and nothing is queued. Second example: the map was built at 0x0 and the canvas is later painted at 240x320 with no `sizeChanged`. Today a 0x0 map is drawn. With the helper, the map is resized to 240x320 first.

@@ -124,6 +124,9 @@
     protected void paint(Graphics graphics)
     {
         Log.log(12, "MapCanvas paint start:", paintCount);
+        // The canvas may have been created before it had its final size, and not every device
+        // reports that size through sizeChanged, so catch up before painting.
+        resizeMap(this.getWidth(), this.getHeight());
         // Paints the map through MapDisplay.paint, then the components obtained at construction.
         ImageHelpers.getInstance().paintMapCanvas(this.map, this.mapComponents.copy(), graphics);
         Log.log(12, "MapCanvas paint end:", paintCount);
@@ -243,13 +246,32 @@
     protected void sizeChanged(int w, int h)
     {
         Log.log(12, "sizeChanged", w, h);
-        // Resizes only when the size actually differs, so repeated notifications with an unchanged
-        // size cause no extra repaint.
+        // Resizes only when the size is usable and actually differs, so repeated notifications
+        // with an unchanged size cause no extra repaint.
+        if (resizeMap(w, h))
+        {
+            repaint();
+        }
+    }
+
+    /*
+     * Resizes the map to w x h when that size is valid and differs from the map size.
+     * Returns true if the map was resized.
+     */
+    private boolean resizeMap(int w, int h)
+    {
+        // Some devices report an empty size while the canvas is hidden; keep the current map
+        // size until a usable one arrives.
+        if (w <= 0 || h <= 0)
+        {
+            return false;
+        }
         if (map.getWidth() != w || map.getHeight() != h)
         {
             ((TileMapDisplay)map).resize(w, h);
-            repaint();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
